The interior selection page can only be used with the mouse. Players should be able to pick an entry with the number keys, on the main row or the keypad, and get exactly the same result as clicking the button with that index.

The key handler only acts on Escape (256), which closes the container and returns true. Every other key goes to the superclass. Each button's press handler does two things with its fixed index: it sends an InteriorSelectionGUIPage5ButtonMessage with x, y and z to the server, then calls handleButtonAction locally with the same arguments. Nothing lets the keyboard reach those indices, so a digit key is passed to the superclass and, since this menu probably has no slots, does nothing useful.

I will pull the send-then-handle pair into a small private method that takes the index. The key handler can then trigger exactly what a click would, with the same message and the same local call. I could try to find the matching Button and fire it, but that needs a lookup through the guistate keys and calls the file makes nowhere. Going straight to the message keeps the index contract in one obvious place. I leave the existing lambdas alone so the buttons behave exactly as before.

Keys 48 to 57 map to indices 0 to 9 by subtracting 48, and keypad keys 320 to 329 by subtracting 320. Index 10 (button_empty9) has no digit of its own, so it stays mouse-only. Clicking it, as the page test does, is unaffected. Escape is checked first and is untouched. A digit now returns true, so the superclass no longer sees it. The existing comment says every key other than Escape falls through to the superclass, which stops being true, so I will reword it. A test should press 51 and expect index 3 with the screen's x, y, z. It should also check that a non-digit key like 65 still reaches the superclass.

Some examples. Today, key 51 ('3') is handed to the superclass and no message is sent. Afterwards it sends index 3, the same as clicking button_empty2. Keypad 0 (320) today does nothing here; afterwards it sends index 0, matching button_corvenmarsh. Key 256 still closes the screen exactly as now.

@@ -109,8 +109,19 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true reports the key as handled, so the superclass never sees it; every
-			// other key falls through to the superclass call below.
+			// Returning true reports the key as handled, so the superclass never sees it; other
+			// keys go on to the checks below.
+			return true;
+		}
+		// Digit keys 0 to 9, on the main row (48 to 57) or the keypad (320 to 329), act like
+		// clicking the button with that index; index 10 has no key and stays mouse-only.
+		int index = -1;
+		if (key >= 48 && key <= 57)
+			index = key - 48;
+		else if (key >= 320 && key <= 329)
+			index = key - 320;
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,6 +137,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selection_gui_page_5.label_hickory"), 149, 177, -3355444, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selection_gui_page_5.label_old"), 150, 7, -3355444, false);
+	}
+
+	// Does what a button click does for the given index: sends it with x, y, z to the server,
+	// then runs handleButtonAction locally with the same arguments.
+	private void pressButton(int index) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectionGUIPage5ButtonMessage(index, x, y, z));
+		InteriorSelectionGUIPage5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
